A screen that needs several of a shop's present statuses has to make the open-card, non-VIP open-card and birthday calls separately, then join the three flows and remember which result belongs to which present. The member zone should be able to ask for them in one go: one request for a shop id and app version that delivers the statuses together, each identifiable by its present. Callers should be able to limit it to the presents they need, with all three as the default and an empty result when none are chosen. The existing calls must keep working unchanged.

The interface offers three present-status calls, getOpenCardPresentStatus, getNonVIPOpenCardPresentStatus and getBirthdayPresentStatus. They have the same shape: a shop id and a version string go in, a Flow of PresentStatus comes out. Nothing ties them together. Because all three deliver the same type, a caller that joins them by hand has only argument order to tell a birthday status from an open-card one, and swapping two of them still compiles.

I want one extra member, getPresentStatuses, that takes the same shop id and version plus a set of kinds and returns a single Flow of a map from kind to PresentStatus. The kinds need a type, so a small enum, BrivaNorPresentKind, gets one constant per existing call. A result class with three named fields would also be readable, but it would force all three requests every time or need nullable fields for the ones left out. The names suggest that the two open-card calls are meant for different members, so a screen probably often wants only one of them plus the birthday one. A map keyed by kind carries exactly what was asked for.

The member has to come with a body. BrivaNorApiServiceImpl implements this interface and overrides each call itself, so another abstract function would stop it compiling. Everything the new function needs is already reachable through the three existing members, so a body in the interface is enough, and any other implementation or test fake gets the behaviour for free. The three existing signatures stay as they are.

Inside, each chosen kind is matched to its call by an exhaustive when, so a kind added later without a call fails to compile. Each resulting flow is mapped to a pair of kind and status, which attaches the identity at the source, and combine turns the pairs into a map. I prefer combine to collecting the flows one after another because it collects them concurrently, so if the underlying flows are cold, as they probably are, one slow answer does not delay the start of the others. It also emits only once every chosen flow has produced a value, which suits the existing callers' habit of taking first() on these flows: they get a complete map, never a partial one.

Take shop 42 and version "2.5.0", with the open-card and birthday statuses wanted. Under the present lines that is getOpenCardPresentStatus(42, "2.5.0") and getBirthdayPresentStatus(42, "2.5.0"), two flows with no label on either. Under the new lines it is one getPresentStatuses call with those two kinds, and its first value is a map with two entries, OPEN_CARD and BIRTHDAY; the non-VIP call is never made. Leaving the kinds out gives a map with three entries.

The empty set needs care. combine over no flows completes without emitting, so first() on it would throw NoSuchElementException. A caller that works out its kinds at run time can easily end up with none, so that case returns a flow of one empty map and makes no call. Failure is the other edge: an exception in any chosen flow ends the combined flow with that exception. I leave that alone, since hiding it behind a missing entry would look the same as a kind that was not requested. Anyone who needs the statuses to fail independently still has the separate calls.

A test can use a fake implementation that returns a distinct PresentStatus instance from each of the three calls and records the arguments. It should pin down that the default yields all three entries under the right keys, that a subset triggers only its own calls, that shop id and version are passed through unchanged, and that an empty set emits exactly one empty map. The comment on the present-status calls and the file's opening comment should both mention the combined call, so that a reader who lands on the separate ones finds it.

@@ -3,7 +3,8 @@
  * loyalty points, gifts, present statuses, promotion discounts, display settings and links,
  * shipping status and the member card. Most take a shop id and return a Flow of the parsed model,
  * so callers collect or combine them. The two parameterless calls instead return a Retrofit
- * Response, which the caller must check for success and for a body.
+ * Response, which the caller must check for success and for a body. getPresentStatuses gathers the
+ * chosen present statuses of a shop into one Flow.
  */
 package brivanor.viewmodel
 
@@ -21,7 +22,20 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
+
+/**
+ * The present statuses a shop can be asked for, one per present-status call of BrivaNorApiService.
+ * getPresentStatuses uses them to pick the calls and to key its result.
+ */
+enum class BrivaNorPresentKind {
+    OPEN_CARD,
+    NON_VIP_OPEN_CARD,
+    BIRTHDAY
+}
 
 interface BrivaNorApiService {
     suspend fun getVipInfo(shopId: Int, getLatest: Boolean): Flow<VipMemberDataRoot>
@@ -51,13 +65,38 @@
     suspend fun getPhantomMember(): Response<PhantomMember>
     /**
      * The three present-status calls take the app version name alongside the shop id, which is how
-     * SetCardDataAndMapToCrmCoroutine calls them.
+     * SetCardDataAndMapToCrmCoroutine calls them. Use getPresentStatuses to get several of them
+     * together.
      */
     suspend fun getOpenCardPresentStatus(shopId: Int, version: String): Flow<PresentStatus>
 
     suspend fun getNonVIPOpenCardPresentStatus(shopId: Int, version: String): Flow<PresentStatus>
 
     suspend fun getBirthdayPresentStatus(shopId: Int, version: String): Flow<PresentStatus>
+
+    /**
+     * Makes the present-status call of each given kind and emits the results as one map, once every
+     * chosen call has delivered a status. Kinds that were not asked for are absent from the map; an
+     * empty set makes no call and emits an empty map.
+     */
+    suspend fun getPresentStatuses(
+        shopId: Int,
+        version: String,
+        kinds: Set<BrivaNorPresentKind> = BrivaNorPresentKind.values().toSet()
+    ): Flow<Map<BrivaNorPresentKind, PresentStatus>> {
+        // combine over no flows would complete without emitting anything
+        if (kinds.isEmpty()) return flowOf(emptyMap())
+        val statuses = kinds.map { kind ->
+            val status = when (kind) {
+                BrivaNorPresentKind.OPEN_CARD -> getOpenCardPresentStatus(shopId, version)
+                BrivaNorPresentKind.NON_VIP_OPEN_CARD -> getNonVIPOpenCardPresentStatus(shopId, version)
+                BrivaNorPresentKind.BIRTHDAY -> getBirthdayPresentStatus(shopId, version)
+            }
+            status.map { kind to it }
+        }
+        return combine(statuses) { pairs -> pairs.toMap() }
+    }
+
     suspend fun getCrmShopMemberCardInfo(shopId: Int): Flow<CrmShopMemberCard>
     suspend fun getBrivaNorMessage(): Response<String>
     suspend fun getShippingStatusForUser(shopId: Int): Flow<ShippingStatus>
